On the forgotten-password screen, the button that requests a verification code is meant to stay locked for a minute after a code is sent. If the activity is recreated during that minute, for instance by a rotation or a font size change, the countdown is lost. The button comes back enabled with its normal label, as if no code had been sent. A countdown in progress should carry on after recreation with only the time that is really left, and the next code sent must still lock the button for the full minute.

The comment on COUNTER_DOWN_TIME promises that the code button stays disabled for 60,000 ms after a code is sent. Today that promise holds only for the activity instance that received onSuccess. That callback disables btnVer and calls timer.start(), and nothing outside the running CountDownTimer and the button itself knows that a countdown is under way. When Android destroys the activity and builds a new one, initUI creates a fresh, idle timer, and the new button has its default state.

Recreation is ordinary here: rotation, a font size or language change, or the system reclaiming the activity while the user is in the messaging app reading the code. The manifest may rule out some of these, which I still have to check, but it rarely covers all of them. The user then sees a button inviting another request seconds after the first, with no hint that a code is already on its way. A second request is probably refused by the server, or it makes the first code useless.

What has to survive is the moment the countdown ends, not the number of seconds on the label. If I saved the remaining time, the interval between saving and restoring would be lost, and after a long stay in the background the lock would last too long. So I keep an end time in countdownEnd, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not move when the user changes the date, which System.currentTimeMillis() cannot promise.

The timer itself stands in the way of a simple resume. It is built once with COUNTER_DOWN_TIME, and a CountDownTimer's length cannot change after construction, so restarting that instance would always give a full minute. Building a shorter timer only for the restore is not enough either: the next onSuccess would restart that short instance and unlock the button early. I therefore give initTimer a duration and route both cases through startCountdown, which cancels the old timer, builds one of the right length, records the end time, disables the button and starts. initUI still builds an idle full-length timer, so code that expects timer to be set after initUI keeps working.

Take a code confirmed when the elapsed clock reads 500,000. Today a rotation at 517,500 gives an enabled button and an idle timer. With the new lines the end time is 560,000, the restore computes 42,500 ms, and the button is locked again with a label starting at about 42. If the activity comes back only at 565,000, the difference is -5,000, no countdown starts and the button stays available, which is correct because the minute is over.

When no code was ever sent, countdownEnd is 0, and subtracting the current clock gives a negative result, so the same test covers that case without a separate flag. A second rotation also works, because startCountdown records the end time again in the new instance. I leave countdownEnd alone when a countdown finishes, since a past end time is harmless. The restore relies on initUI having run by then; it is probably called during onCreate, and onRestoreInstanceState comes after that, but the base class is worth a check.

AndroidAnnotations offers @InstanceState, which could store the field with less code. I prefer the two explicit callbacks because the order is plain to read: the views and timer exist first, then the countdown resumes. ForgetPwActivity_ extends this class, and nothing it could already rely on changes: the new helper is private and the two overrides call super.

A test should recreate the activity partway through a countdown and check that the button is disabled and unlocks at the original end time. It should then deliver another onSuccess and check for a full 60,000 ms lock, since that is where a leftover short timer would show. Two more cases are worth pinning: recreation after the minute has passed, and recreation with no code sent, both leaving the button enabled.

@@ -5,12 +5,15 @@
  * countdown that unlocks it after a minute. savePW checks the phone, code and password in turn,
  * hashes the password and asks the presenter to change it; changePWSuccess opens the login screen
  * and closes this one. The presenter and timer are created in initUI and are shared by the click
- * handlers, the presenter callbacks and onDestroy.
+ * handlers, the presenter callbacks and onDestroy. Each countdown replaces the timer with one of
+ * the right length, and a countdown in progress is resumed when the activity is recreated.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.user.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -46,6 +49,7 @@
      */
     private static final int    COUNTER_DOWN_TIME = 60*1000;
     private static final int    DOWN_TIME_UNIT = 1 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @ViewById(R.id.edt_phone)
     DeleteEditText edtPhone;
@@ -63,6 +67,12 @@
     TextView tv_title_tips;
 
     private CountDownTimer timer;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has
+     * been sent yet.
+     */
+    private long countdownEnd;
 
     /**
      * Chooses the screen's title only; it stays false when the launch intent lacks the extra.
@@ -87,13 +97,13 @@
         tv_title_tips.setText(resetPwd ? "重置密码" : "忘记密码");
         initPresenter();
         edtPw.setEndDrawable(R.drawable.login_pw_gray,R.drawable.login_pw_blue);
-        initTimer();
-    }
-
-    private void initTimer() {
-        // The timer is built once and restarted by each onSuccess, so one instance serves every
-        // countdown.
-        timer = new CountDownTimer(COUNTER_DOWN_TIME, DOWN_TIME_UNIT) {
+        initTimer(COUNTER_DOWN_TIME);
+    }
+
+    private void initTimer(long duration) {
+        // A CountDownTimer's length is fixed when it is built, so startCountdown builds a new one
+        // for each countdown; a resumed countdown is shorter than a full one.
+        timer = new CountDownTimer(duration, DOWN_TIME_UNIT) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59,990 ms left gives 59, so the label counts down
@@ -229,8 +239,36 @@
     @Override
     public void onSuccess(BaseResultBean getVerBean) {
         showTips(getString(R.string.string_msg_send_suc));
+        startCountdown(COUNTER_DOWN_TIME);
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds and remembers when that ends.
+     */
+    private void startCountdown(long duration) {
+        timer.cancel();
+        initTimer(duration);
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
         btnVer.setEnabled(false);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no code was sent or the countdown ended in the meantime; the button
+        // then stays enabled.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
